The tithe verse screen builds its list from twelve separate hand-written entries, each carrying a number typed by hand. Adding, removing or reordering a passage means renumbering every entry after it. A missed renumbering gives duplicated or skipped numbers on screen, and nothing catches it. The passages should be kept as one plain, ordered collection of reference and text pairs. Each displayed number should come from the passage's position. The screen must still show the same twelve passages, with the same references, texts and order, numbered 1 to 12.

Right now `onCreate` creates a fresh `ArrayList<Versiculo>` and calls `listVersiculos.add(new Versiculo(n, reference, text))` twelve times in a row. The first argument is a literal integer from 1 to 12, written by hand into each call. The comment above the block says so openly: inserting a verse means shifting the numbers after it. The data and the numbering are woven into statements, so the position of a passage in the list and the number shown beside it are two separate facts that only agree because someone kept them in step.

That is the weakness I want to remove. Nothing ties the literal `5` on the Gênesis entry to the fact that it is the fifth `add` call. Suppose a maintainer inserts a passage between Levítico and Malaquias 3:10 and gives it 2 without renumbering. Two entries then show "2" and the last one still shows "12" although thirteen passages are listed. The compiler does not object and the adapter just renders whatever it is given.

My plan is to move the passages out of `onCreate` into a single static, ordered table of two-element string rows, reference first and text second. `onCreate` then walks that table once and builds each `Versiculo` with `i + 1` as its number. Number and position can no longer disagree, because the number is computed from the position. Reordering passages means moving rows; adding one means inserting a row, with nothing else to touch.

The code suggests another route: keep the `add` calls but replace the literals with a running counter, such as `n++`. That removes the renumbering chore, but the verse data stays scattered through a long run of constructor calls inside a lifecycle method, mixed with window flags and ad setup. A table declared beside the fields separates content from screen logic. It also keeps `onCreate` short enough that the order of window setup, ad request, list build and adapter wiring is easy to read. A two-column `String[][]` fits the data exactly: every entry in this file is one reference plus one text, and the `Versiculo` constructor already takes them in that order.

The table is `static final` because the passages are the same for every instance of the activity. There is no reason to rebuild the literal array on each `onCreate`. The list itself is still new on each creation and is still not saved to the `Bundle`. I keep that behaviour and its comment, and only drop the part about numbering by hand. I size the `ArrayList` with the table length; that is harmless and states the intent.

The strings have to come across character for character. The Malaquias 3:10 text contains the soft-hyphen escape `\u00ad` inside "derra\u00ad" + "mar", and I keep the same two literals joined by `+` so the runtime string is identical. Hebreus 7:4-10 is still five concatenated literals, each carrying its own leading or trailing space. The comment explaining that moves with the row, since it is still true there. The Provérbios text ends with two spaces, and every text keeps its leading space, as every reference keeps its leading space and parentheses. The adapter probably relies on that padding for layout, so I change none of it.

Two worked examples. Under the current lines, the fourth call builds `Versiculo(4, " (Malaquias 3:8)", " 'Pode um homem roubar de Deus? ...")`. Under the new lines, the row at index 3 holds the same two strings, and the loop passes `3 + 1`, which is 4, so the object is identical. The last row, Salmos 96:8, sits at index 11 and becomes number 12, matching the literal `12` it has today. If a thirteenth passage were later inserted after Levítico, the new code would number it 2 and shift Malaquias 3:10 to 3, and so on down to Salmos at 13. No literal would need editing.

Edge cases are few but real. A malformed row with only one element would throw an `ArrayIndexOutOfBoundsException` when the loop reads index 1. So the rule "exactly two strings per row" must hold, and I state it in the comment above the table. An empty table would give an empty list and an empty `ListView`, which is no worse than today. The loop reads the table in declaration order, so display order is exactly table order, as it is now `add` order.

Nothing outside the verse block has to change for behaviour. The adapter is still built with `getApplicationContext()` and the complete list after every entry is in place, so that comment stays true. The window flags still come before `setContentView`, and the ad code is untouched. `voltar` is untouched. The class header comment says the verse list is "filled" in `onCreate`. I reword it to say the list is built from a fixed table and numbered by position, so the summary matches the code. The "fixed list of 12 Bible passages" wording stays accurate.

Callers see no difference. `MenuActivity` still starts the activity the same way, and the menu test pairs "Dízimo" with a count of 12. The table has twelve rows, so that expectation holds, and it is worth keeping it pinned.

A focused test should check that the built list has twelve entries, and that entry k has number k for every k from 1 to 12. It should also check that the first and last references are " (Levítico 27:30)" and " (Salmos 96:8)". It is also worth asserting that the Malaquias 3:10 text still contains the soft hyphen and that no reference repeats. Together these guard against a row being dropped, duplicated or mangled while the content moves.

CasamentoActivity probably has the same hand-numbered shape, as the class comment says it uses the same setup. I limit this work to the tithe screen, and the same table approach could be applied there later as a separate step.

@@ -2,7 +2,8 @@
  * Displays a full-screen, untitled page with a banner ad and a fixed list of 12 Bible passages
  * about tithes and offerings, using the same setup as CasamentoActivity. All work happens in
  * onCreate in a fixed order: the window flags are set before the layout, then the ad SDK is
- * initialized and one ad is requested, and then the verse list is filled and handed to
+ * initialized and one ad is requested, and then the verse list is built from a fixed table of
+ * references and texts, numbered by position, and handed to
  * VersiculoAdapter for the ListView. voltar starts MenuActivity.
  */
 package com.zenbefen.app.guiadereferenciabiblica;
@@ -36,6 +37,41 @@
     private Constantes constantes;
     private AdView mAdview;
 
+    /**
+     * Passages in display order. Each row holds exactly two strings, the reference and then the
+     * text; the number shown for a passage is its position in this table, counting from 1, so
+     * rows can be inserted, removed or moved without renumbering anything.
+     */
+    private static final String[][] VERSICULOS = {
+            {" (Levítico 27:30)", " 'Todos os dízimos da terra - seja dos cereais, seja das frutas - pertencem ao Senhor; são consagrados ao Senhor. "},
+            {" (Malaquias 3:10)", " Tragam o dízimo todo ao depósito do templo, para que haja alimento em minha casa. Ponham-me à prova', diz o Senhor dos Exércitos, 'e vejam se não vou abrir as comportas dos céus e derra\u00ad" +
+                    "mar sobre vocês tantas bênçãos que nem terão onde guardá-las. "},
+            {" (Mateus 23:23)", " 'Ai de vocês, mestres da lei e fariseus, hipócritas! Vocês dão o dízimo da hortelã, do endro e do cominho, mas têm negligenciado os " +
+                    "preceitos mais importantes da lei: a justiça, a misericórdia e a fidelidade. Vocês devem praticar estas coisas, sem omitir aquelas. "},
+            {" (Malaquias 3:8)", " 'Pode um homem roubar de Deus? Contudo vocês estão me roubando. E ainda perguntam: " +
+                    "'Como é que te roubamos?' Nos dízimos e nas ofertas. "},
+            {" (Gênesis 14:18-20)", " Então Melquisedeque, rei de Salém e sacerdote do Deus Altíssimo, trouxe pão e vinho e abençoou Abrão, dizendo: " +
+                    "'Bendito seja Abrão pelo Deus Altíssimo, Criador dos céus e da terra. E bendito seja o Deus Altíssimo, que entregou seus inimigos em suas mãos'. " +
+                    "E Abrão lhe deu o dízimo de tudo. "},
+            // The longest entry is five concatenated literals; each piece carries its own leading or
+            // trailing space so the words do not run together in the joined string.
+            {" (Hebreus 7:4-10)", " Considerem a grandeza desse homem: até mesmo o patriarca Abraão lhe deu o dízimo dos despojos! A Lei requer dos sacerdotes entre os descendentes" +
+                    " de Levi que recebam o dízimo do povo, isto é, dos seus irmãos, embora estes sejam descendentes de Abraão. Este homem, porém, que não pertencia" +
+                    " à linhagem de Levi, recebeu os dízimos de Abraão e abençoou aquele que tinha as promessas. Sem dúvida alguma, o inferior é abençoado pelo superior." +
+                    " No primeiro caso, quem recebe o dízimo são homens mortais; no outro caso, é aquele de quem se declara que vive. Pode-se até dizer que Levi, que recebe os dízimos, entregou-os por meio de" +
+                    " Abraão, pois, quando Melquisedeque se encontrou com Abraão, Levi ainda não havia sido gerado. "},
+            {" (Deuteronômio 26:12)", " 'Quando tiverem separado o dízimo de tudo quanto produziram no terceiro ano, o ano do dízimo, entreguem-no ao levita, ao" +
+                    " estrangeiro, ao órfão e à viúva, para que possam comer até saciar-se nas cidades de vocês. "},
+            {" (Números 18:21)", " 'Dou aos levitas todos os dízimos em Israel como retribuição pelo trabalho que fazem ao servirem na Tenda do Encontro. "},
+            {" (1 Coríntios 9:13-14)", " Vocês não sabem que aqueles que trabalham no templo alimentam-se das coisas do templo, e que os que servem diante do altar" +
+                    " participam do que é oferecido no altar? Da mesma forma, o Senhor ordenou àqueles que pregam o evangelho que vivam do evangelho. "},
+            {" (2 Coríntios 9:7)", " Cada um dê conforme determinou em seu coração, não com pesar ou por obrigação," +
+                    " pois Deus ama quem dá com alegria. "},
+            {" (Provérbios 3:9-10)", " Honre o Senhor com todos os seus recursos e com os" +
+                    " primeiros frutos de todas as suas plantações; os seus celeiros ficarão plenamente cheios, e os seus barris transbordarão de vinho.  "},
+            {" (Salmos 96:8)", " Deem ao Senhor a glória devida ao seu nome e entrem nos seus átrios trazendo ofertas. "}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,36 +96,12 @@
         // setAdapter at the end of onCreate throws.
         versiculosDizimo  = findViewById(R.id.listViewDizimoId);
 
-        // A new list is built on each onCreate and never saved to the Bundle; the entries are
-        // numbered 1 to 12 by hand, so inserting a verse means shifting the numbers after it.
-        listVersiculos = new ArrayList<Versiculo>();
-        listVersiculos.add(new Versiculo(1," (Levítico 27:30)"," 'Todos os dízimos da terra - seja dos cereais, seja das frutas - pertencem ao Senhor; são consagrados ao Senhor. "));
-        listVersiculos.add(new Versiculo(2," (Malaquias 3:10)"," Tragam o dízimo todo ao depósito do templo, para que haja alimento em minha casa. Ponham-me à prova', diz o Senhor dos Exércitos, 'e vejam se não vou abrir as comportas dos céus e derra\u00ad" +
-                "mar sobre vocês tantas bênçãos que nem terão onde guardá-las. "));
-        listVersiculos.add(new Versiculo(3," (Mateus 23:23)"," 'Ai de vocês, mestres da lei e fariseus, hipócritas! Vocês dão o dízimo da hortelã, do endro e do cominho, mas têm negligenciado os " +
-                "preceitos mais importantes da lei: a justiça, a misericórdia e a fidelidade. Vocês devem praticar estas coisas, sem omitir aquelas. "));
-        listVersiculos.add(new Versiculo(4," (Malaquias 3:8)"," 'Pode um homem roubar de Deus? Contudo vocês estão me roubando. E ainda perguntam: " +
-                "'Como é que te roubamos?' Nos dízimos e nas ofertas. "));
-        listVersiculos.add(new Versiculo(5," (Gênesis 14:18-20)"," Então Melquisedeque, rei de Salém e sacerdote do Deus Altíssimo, trouxe pão e vinho e abençoou Abrão, dizendo: " +
-                "'Bendito seja Abrão pelo Deus Altíssimo, Criador dos céus e da terra. E bendito seja o Deus Altíssimo, que entregou seus inimigos em suas mãos'. "+
-                "E Abrão lhe deu o dízimo de tudo. "));
-        // The longest entry is five concatenated literals; each piece carries its own leading or
-        // trailing space so the words do not run together in the joined string.
-        listVersiculos.add(new Versiculo(6," (Hebreus 7:4-10)"," Considerem a grandeza desse homem: até mesmo o patriarca Abraão lhe deu o dízimo dos despojos! A Lei requer dos sacerdotes entre os descendentes" +
-                " de Levi que recebam o dízimo do povo, isto é, dos seus irmãos, embora estes sejam descendentes de Abraão. Este homem, porém, que não pertencia" +
-                " à linhagem de Levi, recebeu os dízimos de Abraão e abençoou aquele que tinha as promessas. Sem dúvida alguma, o inferior é abençoado pelo superior." +
-                " No primeiro caso, quem recebe o dízimo são homens mortais; no outro caso, é aquele de quem se declara que vive. Pode-se até dizer que Levi, que recebe os dízimos, entregou-os por meio de" +
-                " Abraão, pois, quando Melquisedeque se encontrou com Abraão, Levi ainda não havia sido gerado. "));
-        listVersiculos.add(new Versiculo(7," (Deuteronômio 26:12)"," 'Quando tiverem separado o dízimo de tudo quanto produziram no terceiro ano, o ano do dízimo, entreguem-no ao levita, ao" +
-                " estrangeiro, ao órfão e à viúva, para que possam comer até saciar-se nas cidades de vocês. "));
-        listVersiculos.add(new Versiculo(8," (Números 18:21)"," 'Dou aos levitas todos os dízimos em Israel como retribuição pelo trabalho que fazem ao servirem na Tenda do Encontro. "));
-        listVersiculos.add(new Versiculo(9," (1 Coríntios 9:13-14)"," Vocês não sabem que aqueles que trabalham no templo alimentam-se das coisas do templo, e que os que servem diante do altar" +
-                " participam do que é oferecido no altar? Da mesma forma, o Senhor ordenou àqueles que pregam o evangelho que vivam do evangelho. "));
-        listVersiculos.add(new Versiculo(10," (2 Coríntios 9:7)"," Cada um dê conforme determinou em seu coração, não com pesar ou por obrigação," +
-                " pois Deus ama quem dá com alegria. "));
-        listVersiculos.add(new Versiculo(11," (Provérbios 3:9-10)"," Honre o Senhor com todos os seus recursos e com os" +
-                " primeiros frutos de todas as suas plantações; os seus celeiros ficarão plenamente cheios, e os seus barris transbordarão de vinho.  "));
-        listVersiculos.add(new Versiculo(12," (Salmos 96:8)"," Deem ao Senhor a glória devida ao seu nome e entrem nos seus átrios trazendo ofertas. "));
+        // A new list is built on each onCreate and never saved to the Bundle; each entry is
+        // numbered by its position in VERSICULOS, so the numbers always run 1 to the table size.
+        listVersiculos = new ArrayList<Versiculo>(VERSICULOS.length);
+        for (int i = 0; i < VERSICULOS.length; i++) {
+            listVersiculos.add(new Versiculo(i + 1, VERSICULOS[i][0], VERSICULOS[i][1]));
+        }
 
         // Built with the application context and the complete list, after every entry has been
         // added.
